When the ad object has no usable "ad" value, the banner still draws its text: an empty line, or the literal word "null" for a JSON null. It should show only its button row then, with no leftover gap above it, so users never see a meaningless banner line.

The banner reads its text with optString("ad") and hands the result straight to q0.x9_2.b. optString never fails, and that hides the problem: a missing key comes back as an empty string, and on Android an explicit JSON null comes back as the four letters "null". The Intrinsics.e call that follows doesn't help, because neither result is a null reference. The row underneath also always gets spacing, which is 6, as the second float of its modifier. That is probably the gap separating it from the text.

I want a single decision, made once, on whether there is text to show. Comparing the string with "null" would be wrong, since an ad whose text really is that word would vanish. Asking the object itself through isNull("ad") covers both the absent key and the JSON null, and a trimmed emptiness check covers blank strings. The string passed on stays untrimmed, so real ads keep their exact text.

The text call becomes conditional inside a composition, so it needs its own group that opens and closes whether or not the text is emitted. Otherwise the slots after it could shift when the ad object changes. I open it with composer.U and a key of its own and close it with composer.q(false) after the condition. The row's second float has to follow the same decision, while the arrangement keeps its 6 in every case. The header comment promises the text unconditionally, so it needs correcting too.

For {"ad":null}, the present lines draw "null" on Android with 6 above the row; the new ones draw no text and pass 0.0F. For {"ad":"Hello"}, both draw "Hello" and pass 6. A test should pin down a missing key, a JSON null, a string of spaces, ordinary text and the string "null" in quotes, which must still appear. It should also recompose from an ad with text to one without, checking that the buttons still respond.

@@ -1,5 +1,6 @@
 /*
- * Emits a column holding the ad object's "ad" text above a row of up to two buttons. The buttons'
+ * Emits a column holding the ad object's "ad" text above a row of up to two buttons. The text is
+ * left out when it is missing, JSON null or blank. The buttons'
  * enabled flags depend on whether onDismiss is null. Each click handler is an ActionThunk cached
  * in the composer slot and keyed on index. The second button and its handler exist only when
  * showPanel is true. The column and the row both run the same node sequence: Y, then m or h0, then
@@ -73,12 +74,20 @@
             u0.d_2.V(modifierC, nodeSetter4, composer);
             String strOptString = this.ad.optString("ad");
             Intrinsics.e("optString(...)", strOptString);
-            q0.x9_2.b(strOptString, null, 0L, 0L, null, t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // optString turns a JSON null into the word "null" on Android, so the object itself is
+            // asked whether there is a value.
+            boolean hasAdText = !this.ad.isNull("ad") && !strOptString.trim().isEmpty();
+            // This group is opened and closed even when there is no text to emit.
+            composer.U(-629301127);
+            if (hasAdText) {
+                q0.x9_2.b(strOptString, null, 0L, 0L, null, t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            }
+            composer.q(false);
             float spacing = 6;
             z.f_2 arrangement = new z.f_2(spacing);
             // The same spacing of 6 is passed both to the arrangement and as the second float of
-            // the row modifier.
-            g1.q_2 rowModifier = b_2.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+            // the row modifier. The latter is 0 when there is no text above the row.
+            g1.q_2 rowModifier = b_2.m(modifier, 0.0F, hasAdText ? spacing : 0.0F, 0.0F, 0.0F, 13);
             z.b1_2 rowPolicy = z.a1_2.b(arrangement, g1.b_2.n, composer, 6);
             int i4 = composer.P;
             u0.d1_2 localMap2 = composer.n();
